The online channel request and its result handling exist twice in this fragment: once inline in loadChannels and once in loadNextPage. The subscribe and clear-cache confirmations are also each written twice. Any fix to paging, the hasMore rule or a dialog has to be made in two places, and the copies can quietly drift apart. Each of these flows should live in one place that the list refresh, the load-more callback, the context menu and picker-mode taps all reach. What the user sees must stay exactly the same.

In mode 0, loadChannels builds a ChannelsRequest inline. It uses a refresh count of 4 or 2, the current page and a page size of 20. It attaches an anonymous ItemListener whose onItem and onEmpty post runnables to the UI thread. loadNextPage, further down, builds an identical request with an identical pair of callbacks. The only differences are the parameter name and the fact that the explanatory comments sit only in the loadChannels copy. loadNextPage has no caller in the class. In practice, the refresh, onResume, the broadcast receiver, the refresh button and the load-more callback all go through the inline copy.

The dialogs follow the same pattern. onContextItemSelected builds the delete confirmation inline, and showDeleteDialog builds the same dialog for a given model. The picker branch of onItemClick builds the subscribe confirmation inline, including the StatusCallback with its success and failure toasts, and showAddDialog repeats it. The javadocs of the helpers even describe them as "the same flow as" the inline versions. That amounts to six near-identical blocks of roughly twenty to eighty lines each. Only one copy of each is ever executed.

The danger is the usual one for copied logic, but it is sharper here because the paging state is subtle. page, hasMore and loading are shared by all callers. The rules for when page resets, when it advances, and how hasMore is derived from childCount or from a full page of 20 are exactly what someone will want to adjust. Someone editing loadNextPage would see no effect at all, and someone editing loadChannels would leave a stale twin behind.

I want a single request path. loadChannels keeps what only it does: it resets page to 0 for a non-forMore call when no request is running, and it dispatches on listType. For mode 0 it then calls loadNextPage(force). loadNextPage already guards on loading, sets loading before sending, and uses the current page without resetting it. Those are exactly the semantics the inline block had. I rename its boolean parameter from first to force, because that is now what every caller passes and it makes the 4-versus-2 choice read naturally.

I also considered the opposite direction: keep the inline block and delete loadNextPage. That would leave loadChannels as a method of more than a hundred lines mixing the local and online cases. Keeping loadNextPage as the one online path gives the load-more flow a name. It also lets loadChannels stay a short dispatcher. Pulling onItem and onEmpty out into separate named methods would be a further step, but it is not needed to remove the duplication, and it would only move lines without simplifying anything.

The comments that currently explain the inline callbacks have to move with the logic. These cover why page == 0 clears the list, the childCount 45 example, the "more than 19 means a full page" rule, and why updateEmptyView runs even for a null array and why loading is cleared last. Otherwise that knowledge disappears. The javadoc of loadNextPage, which claims it "runs the same online request and callbacks as loadChannels", becomes false and needs rewriting. It should say that it is the single online request path and that it does not check listType, since loadChannels only calls it in mode 0.

In the onEmpty runnable of loadNextPage, the toast is built by hand, even though showErrorToast produces exactly that toast: load_failed, LENGTH_SHORT, through getSherlockActivity(). Calling showErrorToast there keeps the same call order within the runnable, with setRefreshing, hasMore, setHasMore, the toast, loading = false and then updateEmptyView. It also gives that otherwise unused helper a caller, and its javadoc should then describe what it is used for rather than compare it to callbacks.

For the dialogs, onContextItemSelected keeps the part only it knows. It reads the AdapterContextMenuInfo, subtracts one from the position for the header, and fetches the model from the adapter. It then hands the model to showDeleteDialog and breaks. The picker branch of onItemClick reads the item through adapterView.getAdapter(), which still accounts for the header, and passes it to showAddDialog. showAddDialog already skips the dialog when the model is null, which is exactly what the inline `if (item != null)` did. Both helpers' javadocs need updating so they no longer call themselves copies.

I walked through the edge cases. A refresh while a request is in flight still resets nothing, because loadChannels checks loading before resetting page. loadNextPage then sees loading and returns, so the swipe spinner is stopped by the running request's callback, as before. A load-more from the callback still goes through loadChannels(true, false). That keeps page and ends in loadNextPage(false) with count 2. The receiver's try/catch still wraps loadChannels, so any exception thrown inside loadNextPage is still swallowed there. Mode 1 never reaches loadNextPage.

Here is a concrete trace. Suppose page is 3, nothing is loading, and the user swipes. Today loadChannels(false, true) sets page to 0 and sends a request with count 4 and page 0. If twenty channels come back, the adapter list is cleared and refilled, page becomes 1, hasMore becomes true when childCount is 0, and loading ends false. With the new lines, loadChannels sets page to 0 and calls loadNextPage(true). That sends the same request with count 4 and page 0, and the identical callback produces the same state: a list of twenty, page 1, hasMore true.

A second case is childCount 45 while scrolling. After two pages the list holds 40, so hasMore is true because 40 is below 45. The load-more callback then calls loadChannels(true, false), which reaches loadNextPage(false), sends page 2 with count 2, and receives five items. The list reaches 45, page becomes 3, and hasMore is false. The next load-more sees hasMore false and only calls setHasMore(false). This is the same sequence as under the present code, because the result handling is literally the body that already lives in loadNextPage.

The imports stay as they are. Arrays is still used by loadNextPage, and StatusCallback is still used by showAddDialog. AlertDialog, DialogInterface and Toast remain in use by the helpers and the callbacks. No public field or method changes signature. loadChannels keeps its parameters and its public visibility, and the renamed parameter belongs to a private method.

A test should pin down the observable behaviour rather than the structure. In mode 0, a refresh from an idle state on page 3 should issue a request for page 0 with count 4, and the first result should replace the list. A load-more should request the current page with count 2 and append. A refresh while loading should issue no request. With childCount set, hasMore should flip exactly when the list size reaches it. Without childCount, a 20-item page should leave hasMore true and a 13-item page should set it false. For the dialogs, long-pressing row 1 in mode 1 should offer to clear the cache for adapter item 0. A picker tap on a row with no item should show no dialog.

Finally, I re-read every comment near the touched code. The onResume remark that mode 0 skips the call while a request is in flight stays true, because the guard now lives in loadNextPage. The remark at the top of loadChannels about resetting only when idle also stays accurate. The inline remark about force choosing 4 instead of 2 moves next to the line that now makes that choice.

@@ -277,87 +277,9 @@
             page = 0;
         }
         if (listType == 0) {
-            if (!loading) {
-                loading = true;
-                // force chooses 4 rather than 2 as ChannelsRequest's first count argument.
-                int refreshCount = force ? 4 : 2;
-                // Pages hold 20 items, which is why a result longer than 19 counts as a full page
-                // below.
-                ChannelsRequest request = new ChannelsRequest(getActivity(), refreshCount, parentId, openAction, page, 20,
-                        false, new ItemListener<TingChannelModel[]>() {
-
-                            @Override
-                            public void onItem(final TingChannelModel[] array) {
-                                // The result may arrive off the UI thread, so views are touched
-                                // only inside runOnUiThread, and only while an activity is
-                                // attached.
-                                Activity activity = getSherlockActivity();
-                                if (activity != null) {
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading = true;
-                                            swipeRefresh.setRefreshing(false);
-                                            if (array != null) {
-                                                // A refresh that starts a request resets page to 0, so the
-                                                // first result of a refresh replaces the list
-                                                // instead of appending to it. page only advances
-                                                // after a non-null result.
-                                                if (page == 0) {
-                                                    adapter.channels.clear();
-                                                }
-                                                adapter.channels.addAll(Arrays.asList(array));
-                                                page++;
-                                                if (childCount > 0) {
-                                                    // Example: childCount 45 and pages of 20, 20 and 5
-                                                    // give 40 < 45 (more) after two pages, then 45 (no
-                                                    // more) after three.
-                                                    hasMore = adapter.channels.size() >= childCount ? false : true;
-                                                } else {
-                                                    // Without a known total, a full page means more may
-                                                    // follow: 20 items give true, 13 give false, and an
-                                                    // exactly full last page costs one more request.
-                                                    hasMore = array.length > 19 ? true : false;
-                                                }
-                                                listView.setHasMore(hasMore);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            // Runs even for a null array, so the empty message
-                                            // still reflects the current list.
-                                            updateEmptyView();
-                                            // Cleared last so that the next fetch can start only
-                                            // after the list has been updated.
-                                            loading = false;
-                                        }
-                                    });
-
-                                }
-                            }
-
-                            @Override
-                            public void onEmpty() {
-                                Activity activity = getSherlockActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading = true;
-                                            swipeRefresh.setRefreshing(false);
-                                            hasMore = false;
-                                            listView.setHasMore(hasMore);
-                                            Toast.makeText(getSherlockActivity(), getString(ResourceIds.load_failed),
-                                                    Toast.LENGTH_SHORT).show();
-                                            loading = false;
-                                            updateEmptyView();
-                                        }
-                                    });
-                                }
-                            }
-
-                        });
-                TingApi.sharedInstance().fetchChannelArticles(request);
-            }
+            // The online list shares its request and result handling with paging; force selects
+            // the larger refresh count, and nothing is sent while a request is in flight.
+            loadNextPage(force);
         } else if (listType == 1) {
             // The local list is replaced as a whole from the content resolver; it has no paging
             // and finishes synchronously.
@@ -401,13 +323,18 @@
     }
 
     /**
-     * Runs the same online request and callbacks as loadChannels, using the current page without
-     * resetting it and without checking listType; first selects a count of 4 rather than 2.
-     */
-    private void loadNextPage(boolean first) {
+     * The single online request path, used by loadChannels in mode 0 for both refreshes and
+     * load-more. It uses the current page without resetting it and without checking listType;
+     * force selects a count of 4 rather than 2. Nothing is sent while a request is in flight.
+     */
+    private void loadNextPage(boolean force) {
         if (!loading) {
             loading = true;
-            int refreshCount = first ? 4 : 2;
+            // force chooses 4 rather than 2 as ChannelsRequest's first count argument.
+            int refreshCount = force ? 4 : 2;
+            // Pages hold 20 items, which is why a result longer than 19 counts as a full page
+            // below. The result may arrive off the UI thread, so views are touched only inside
+            // runOnUiThread, and only while an activity is attached.
             ChannelsRequest request = new ChannelsRequest(getActivity(), refreshCount, parentId, openAction, page, 20, false,
                     new ItemListener<TingChannelModel[]>() {
 
@@ -421,22 +348,35 @@
                                     public void run() {
                                         loading = true;
                                         swipeRefresh.setRefreshing(false);
-
                                         if (array != null) {
+                                            // A refresh that starts a request resets page to 0, so the
+                                            // first result of a refresh replaces the list instead of
+                                            // appending to it. page only advances after a non-null
+                                            // result.
                                             if (page == 0) {
                                                 adapter.channels.clear();
                                             }
                                             adapter.channels.addAll(Arrays.asList(array));
                                             page++;
                                             if (childCount > 0) {
+                                                // Example: childCount 45 and pages of 20, 20 and 5
+                                                // give 40 < 45 (more) after two pages, then 45 (no
+                                                // more) after three.
                                                 hasMore = adapter.channels.size() >= childCount ? false : true;
                                             } else {
+                                                // Without a known total, a full page means more may
+                                                // follow: 20 items give true, 13 give false, and an
+                                                // exactly full last page costs one more request.
                                                 hasMore = array.length > 19 ? true : false;
                                             }
                                             listView.setHasMore(hasMore);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // Runs even for a null array, so the empty message still
+                                        // reflects the current list.
                                         updateEmptyView();
+                                        // Cleared last so that the next fetch can start only after
+                                        // the list has been updated.
                                         loading = false;
                                     }
                                 });
@@ -455,8 +395,7 @@
                                         swipeRefresh.setRefreshing(false);
                                         hasMore = false;
                                         listView.setHasMore(hasMore);
-                                        Toast.makeText(getSherlockActivity(), getString(ResourceIds.load_failed), Toast.LENGTH_SHORT)
-                                                .show();
+                                        showErrorToast();
                                         loading = false;
                                         updateEmptyView();
                                     }
@@ -470,7 +409,7 @@
     }
 
     /**
-     * Shows the same short load_failed toast as the request callbacks.
+     * Shows the short load_failed toast used when a channel request reports no result.
      */
     private void showErrorToast() {
         Toast.makeText(getSherlockActivity(), getString(ResourceIds.load_failed), Toast.LENGTH_SHORT).show();
@@ -504,30 +443,8 @@
                 // The delete entry exists only in mode 1 at positions above 0, where the header
                 // takes position 0, so position - 1 is the adapter index.
                 final TingChannelModel model = (TingChannelModel) adapter.getItem(info.position - 1);
-                AlertDialog deleteDialog = new AlertDialog.Builder(getActivity()).create();
-                deleteDialog.setTitle(getActivity().getString(ResourceIds.delete_title));
-                deleteDialog.setMessage(getString(ResourceIds.delete_message));
-                deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(ResourceIds.dialog_ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removes the channel's cached data, then reloads the local list
-                                // and header count.
-                                TingDataStore.clearChannelCache(getSherlockActivity().getContentResolver(), model);
-                                loadChannels(false, false);
-                            }
-                        });
-
-                deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getString(ResourceIds.dialog_cancel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                deleteDialog.show();
+                // Confirmation, cache clearing and the reload are shared with showDeleteDialog.
+                showDeleteDialog(model);
                 break;
         }
         // After handling, the result of the superclass call is returned in every case.
@@ -560,55 +477,8 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         if (pickerMode) {
             // The item is read through the list's own adapter, which takes the header position
-            // into account.
-            final TingChannelModel item = (TingChannelModel) adapterView.getAdapter().getItem(position);
-            if (item != null) {
-                AlertDialog addDialog = new AlertDialog.Builder(getActivity()).create();
-                addDialog.setTitle(getActivity().getString(ResourceIds.add_title));
-                addDialog.setMessage(getString(ResourceIds.add_message));
-                addDialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(ResourceIds.dialog_ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The subscription result arrives through a callback, and its
-                                // toast is shown on the UI thread only while an activity is
-                                // attached.
-                                TingDataStore.setChannelSubscribed(getSherlockActivity().getContentResolver(), item, new StatusCallback() {
-
-                                    @Override
-                                    public void onComplete(final boolean isOk, String msg) {
-                                        final Activity activity = getActivity();
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    if (isOk) {
-                                                        Toast.makeText(getSherlockActivity(), getString(ResourceIds.add_succeeded),
-                                                                Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(getSherlockActivity(), getString(ResourceIds.add_failed),
-                                                                Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-                addDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getString(ResourceIds.dialog_cancel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                addDialog.show();
-            }
+            // into account; showAddDialog shows nothing for a null item.
+            showAddDialog((TingChannelModel) adapterView.getAdapter().getItem(position));
         } else {
             try {
                 // footer view clicked
@@ -636,7 +506,8 @@
     }
 
     /**
-     * Same confirm-then-clear-and-reload flow as the context menu's delete, for a given channel.
+     * Asks for confirmation, then removes the given channel's cached data and reloads the local
+     * list and header count; used by the context menu's delete entry.
      */
     private void showDeleteDialog(final TingChannelModel model) {
         AlertDialog deleteDialog = new AlertDialog.Builder(getActivity()).create();
@@ -664,7 +535,9 @@
     }
 
     /**
-     * Same confirm-then-subscribe flow as a picker-mode tap; a null model shows no dialog.
+     * Asks for confirmation, then subscribes the given channel and reports the result in a toast
+     * on the UI thread while an activity is attached; used by picker-mode taps. A null model
+     * shows no dialog.
      */
     private void showAddDialog(final TingChannelModel model) {
         if (model != null) {
